The theme entries kept under "SYS18_Theme" do not always read back what was saved. If the stored string holds the same code twice, saving updates the first entry while reading returns the last one, so the change seems to be ignored. A value that contains "##@##" is saved whole but read back as only its last piece. Saving also works by text substitution, so it can touch every identical copy of an entry. Saving a value for a code and then reading that code should give back exactly that value, with other entries left alone.

The theme is one string made of entries. Each entry starts with "##^##", then holds the code, "##@##" and the value. SaveTheme and GetTheme both split that string on "##^##" and look for the piece that starts with the code followed by "##@##". After that point they treat the piece differently, and that difference is the bug.

On the write side, SaveTheme stops at the first matching piece and calls String.replace on the full text. It swaps "##^##" plus the old piece for "##^##" plus code, "##@##" and the new value. Because it breaks out of the loop, only the first matching entry is considered. String.replace is still a plain text substitution, so every identical copy of that entry changes. Another entry with the same code but a different value is left alone, unless its text begins with the matched entry.

On the read side, GetTheme does not break. It goes through every piece and overwrites its result for each match, so the last entry for the code wins. It also takes the value as everything after the last "##@##" in the piece, with the delimiter's length written as a bare 5.

Two concrete cases show the mismatch. Say the stored text is "##^##c##@##a##^##c##@##b". SaveTheme("c","z") replaces "##^##c##@##a" and stores "##^##c##@##z##^##c##@##b". GetTheme("c") then returns "b", so the save has no visible effect. In the second case, SaveTheme("note","p##@##q") on empty storage writes "##^##note##@##p##@##q". GetTheme("note") cuts at the last "##@##" and returns "q". The reader and the writer disagree on both where an entry's value begins and which entry counts.

I want one rule for what an entry's value is and one rule for which entry holds it. The value rule follows from how SaveTheme builds an entry: it writes code, then "##@##", then the text unchanged. So the value is everything after the code and the first delimiter that follows it, that is chats.substring(code.length() + "##@##".length()). Both methods need this match-and-extract step. I am putting it in one small private helper that returns null when a piece does not belong to the code and the value when it does. That way the two methods cannot drift apart again, and the magic 5 goes away.

For which entry counts, the simplest fix is to make SaveTheme leave a single entry per code. Instead of patching the text with String.replace, SaveTheme rebuilds the string from the split pieces. Every piece that does not belong to the code is written back as "##^##" plus the piece. The first piece that belongs to the code is written back with the new value. Later pieces for the same code are dropped. If no piece matched, the new entry goes at the end, as before.

After a save there is one entry for the code, so GetTheme returns the saved value whether it reads the first or the last match. I am keeping GetTheme's last-match-wins loop so that reads of data that already holds duplicates, and has never been saved through the new path, return what they return today. The first save of such a code then removes the duplicates.

Rebuilding instead of replacing also means a text match can never touch anything outside the entry being saved. An identical copy of the entry elsewhere is now handled as a duplicate of the same code, and it goes away.

Rebuilding has to give back the same string for everything it does not mean to change, because other code probably reads "SYS18_Theme" too and the stored format must stay as it is. Two details matter here. First, the piece before the first "##^##" is normally empty, but it is whatever text sits at the front. I start the rebuilt string with All_Cards[0] and only prefix the later pieces with the delimiter, so any leading text survives. Second, String.split with no limit drops trailing empty pieces. A stored text ending in "##^##" would then lose that ending on every save. Splitting with a limit of -1 keeps empty pieces, so the pieces rejoined with "##^##" give back the original text exactly. GetTheme can keep the plain split, because empty pieces never match a code there.

For empty storage, "".split(..., -1) gives the single piece "". The rebuilt string starts empty, nothing matches, and the entry is appended. SaveTheme("theme_color","x") still yields "##^##theme_color##@##x", as its comment states, and I am extending that comment to describe the duplicate handling. A single existing entry such as "##^##theme_color##@###942761" saved with "#5c2c98" becomes "##^##theme_color##@###5c2c98", exactly what the old replace produced. The ordinary path stays unchanged byte for byte.

Some edge cases stay as they are. An entry with an empty value, "c##@##", still matches code "c" and reads as "". A code such as "theme" still does not match "theme_color##@##…", because the match needs the code followed directly by "##@##". If getThemefromDB throws, SaveTheme still starts from "". GetTheme still returns "" on any exception, which is what onResume relies on to fall back to the default title colour. setupdated("SYS18_Theme") is still called after every save, and saveThemetoDB is unchanged.

The class comment says GetTheme and SaveTheme read and replace single entries in that string. That remains true, but I am sharpening it to say that a save leaves one entry per code and that the value reads back unchanged. The comment inside GetTheme about the last "##@##" and the length 5 becomes false, so it gets replaced with one that describes the new extraction and why last-match-wins now only matters for older data.

A test should pin down four things. Saving a value that contains "##@##" and reading it back gives the whole value. Saving over a text that holds two entries for the same code gives one entry with the new value, and that value is what GetTheme returns. Saving one code leaves every other entry and any leading text as they were, including a trailing empty piece. Saving on empty storage gives exactly "##^##theme_color##@##x".

@@ -3,7 +3,9 @@
  * colour, an image name, a title and a description, then a final lunchFragment page; a stored user
  * is sent straight to DeskActivity. It also keeps a theme as one delimited string in
  * DatabaseHandler under "SYS18_Theme", and GetTheme and SaveTheme read and replace single entries
- * in that string. onResume colours the title bar from the "theme_color" entry, and saving records
+ * in that string; a save leaves one entry per code, and a saved value reads back unchanged even
+ * when it contains the value delimiter. onResume colours the title bar from the "theme_color"
+ * entry, and saving records
  * the key in a preference list of updated items.
  */
 package com.welneria.nested.pages;
@@ -164,6 +166,9 @@
  /**
   * Each stored entry is "##^##" followed by the code, "##@##" and the value;
   * SaveTheme("theme_color","x") on empty storage yields "##^##theme_color##@##x".
+  * The first entry for the code takes the new value and any later entries for the same code are
+  * dropped, so GetTheme reads back exactly what was saved. Entries of other codes, and any text
+  * before the first "##^##", are kept as they were.
   */
  public void SaveTheme(String code, String text){
 
@@ -175,30 +180,40 @@
 		   Full_text = getThemefromDB();
 		}catch(Exception e){}
 
-		String[] All_Cards = Full_text.split(Pattern.quote(text_1));
+		// The limit of -1 keeps empty entries, trailing ones included, so the string is rebuilt
+		// from exactly the pieces it was split into.
+		String[] All_Cards = Full_text.split(Pattern.quote(text_1), -1);
 
 		boolean founded = false;
 
-		for(String chats : All_Cards){
-
-			if(chats.startsWith(code + text_2)){
-
-				// The old entry is replaced as a whole, leading delimiter included, and
-				// String.replace changes every identical occurrence.
-				Full_text = Full_text.replace(text_1 + chats, text_1 + code + text_2 + text);
-
-				founded = true;
-
-				break;
+		// All_Cards[0] is whatever stands before the first delimiter, usually "".
+		StringBuilder rebuilt = new StringBuilder(All_Cards[0]);
+
+		for(int i = 1; i < All_Cards.length; i++){
+
+			String chats = All_Cards[i];
+
+			if(getThemeValue(chats, code) != null){
+
+				// Only the first entry for the code is kept, now holding the new value; later
+				// entries for the same code are dropped.
+				if(!founded){
+					rebuilt.append(text_1).append(code).append(text_2).append(text);
+					founded = true;
+				}
+
+			}else{
+
+				rebuilt.append(text_1).append(chats);
 
 			}
 
 		}
 
 		// A code seen for the first time is appended as a new entry.
-		if(!founded)Full_text = Full_text + text_1 + code + text_2 + text;
-
-		saveThemetoDB(Full_text);
+		if(!founded)rebuilt.append(text_1).append(code).append(text_2).append(text);
+
+		saveThemetoDB(rebuilt.toString());
 		setupdated("SYS18_Theme");
 
  }
@@ -210,7 +225,6 @@
 		try{
 
 		String text_1 = "##^##";
-		String text_2 = "##@##";
 		String Full_text = getThemefromDB();
 		String[] All_Cards = Full_text.split(Pattern.quote(text_1));
 
@@ -218,14 +232,11 @@
 
 		for(String chats : All_Cards){
 
-			if(chats.startsWith(code + text_2)){
-
-				// The value is everything after the last "##@##" in the entry, and 5 is that
-				// delimiter's length; the loop does not break, so a later matching entry overrides
-				// an earlier one.
-				text = chats.substring(chats.lastIndexOf(text_2) + 5 );
-
-			}
+			String value = getThemeValue(chats, code);
+
+			// The loop does not break, so a later matching entry overrides an earlier one;
+			// SaveTheme leaves a single entry per code, so this only matters for older data.
+			if(value != null) text = value;
 
 		}
 		return text;
@@ -235,6 +246,22 @@
 		}
 	}
 
+
+
+	/**
+	 * Returns the value of a theme entry (the part after "##^##") when it belongs to the code, or
+	 * null when it does not. The value is everything after the code and the "##@##" that follows
+	 * it, so a value that itself contains "##@##" comes back whole, as SaveTheme stored it.
+	 */
+	private String getThemeValue(String chats, String code){
+
+		String text_2 = "##@##";
+
+		if(chats == null || !chats.startsWith(code + text_2)) return null;
+
+		return chats.substring(code.length() + text_2.length());
+
+	}
 
 
 	/**
